The scan-QR dialog emits its box, its column and its title row by repeating the same block of about twenty-five lines three times. Each copy opens the inner group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node and applies the values. Only the box applies its values differently from the other two. Adding another container, or changing how a node is emitted, means copying this block once more and keeping the copies in step. The emission should live in one place. The dialog must compose exactly as it does today.

Today the Content lambda in ScanQrScreen emits three layout nodes: the outer box, the column inside it and the title row inside the column. Each one starts the same way. Content opens an outer group with a node-specific key through f(): 733328855 for the box, -483455358 for the column and 693286680 for the row. It computes a measure policy, then opens a second group with the fixed key -1323940314. It reads the values behind g1_2.e_4, g1_2.k_3 and g1_2.o_3 through G(). It builds the content object with q_2.b(modifier) and checks that E() returns a c1.d_2, calling B0() and throwing null if it does not. It calls v(), then chooses between t(constructor) and n() depending on m(). Only after all that does it apply the policy and the three values and enter the content group through e_2.q with 2058660585 and a per-node key.

The weakness is the copying itself. The comments already admit it: one says all three nodes follow one pattern, and another explains why the three keys are kept in variables, namely because the column and the row read them again further down. Anyone who wants a fourth container, for example a second row under the instruction text, has to copy the block again. They then have to remember which of two application styles to use and which content key goes where. A slip in one copy, such as a missing v() or a swapped setter, compiles fine and only shows up at runtime.

The three copies differ in exactly one structural way. The box calls D() after the t/n choice. It then applies the policy, the density and the layout direction through three separate aa.c_2.l1 calls and hands the view configuration to a3.k_2.p inside the e_2.q call. The column and the row skip D() and the l1 calls and pass everything, together with the four setters, to one b0.h_2.t call. Apart from that, the copies differ only in the policy, the modifier and the content key: -2137368960 for the box, -1163856341 for the column and -678309503 for the row.

So I want one private static helper, emitLayoutNode, that covers everything from f(-1323940314) through the e_2.q call. It takes the composer, the policy, the modifier, the content key and a boolean that selects the box path. The outer f() call and the policy computation stay at each call site. They come before the fixed inner group, and they differ per node in ways that do not fit a uniform signature: q0.h_2.c for the box, q0.p_2.a for the column and h1_2.a for the row.

I also considered two separate helpers, one per application style. But both share the first fifteen lines: the group, the reads, the applier check and the t/n choice. Splitting them would just move the copying. I considered folding the box onto the b0.h_2.t path as well. That might be equivalent, but I cannot tell from these lines whether b0.h_2.t calls D() and applies the setters in the same order as the box's separate calls. The task is to keep composition exactly as it is, so I keep both paths and let a flag choose between them.

Inside the helper, the order of calls must match the original box sequence: f(-1323940314), three G() reads, j2.f_2.b_4.getClass(), the constructor read, q_2.b(modifier), the applier check, v(), and the m()/t/n branch. Then, on the box path, come D(), the three l1 calls, and e_2.q with a3.k_2.p. On the other path comes e_2.q with b0.h_2.t. The setters are static field reads from j2.f_2.a_2, so reading them into locals before the branch instead of interleaved with the calls changes nothing observable.

One small difference remains. In the present code, j2.f_2.b_4.getClass() runs only once, in the box block, while the column and row reuse the constructor variable. In the helper it runs for every node. getClass() on an object that was already dereferenced once in the same pass cannot fail and has no side effect. The constructor field is read afresh each time, but it is a static field, so the column and row get the same value they get today.

The helper reads g1_2.e_4, g1_2.k_3 and g1_2.o_3 directly instead of through the localDensity, localLayoutDirection and localViewConfiguration variables. Those variables existed only so the later nodes could reuse them, so they go away. The z2_2 import then has no use in this file, but I leave it in place rather than tidy imports as part of this work.

The modifier parameter is typed o1.h_2. The column and row already pass o1.h_2 values to q_2.b. The box passes o1.h_2.a_2.k, which the file already passes wherever an o1.h_2 is expected, for example to aa.c_2.R0 and o1_2.e, whose results are assigned to o1.h_2. So it should be accepted there too.

Walking one node through shows what the change gives. For the row, the current code calls f(693286680), computes rowPolicy with h1_2.a(q0.c_2.g, o1.a_2.a_3.j, composer) and calls f(-1323940314). It reads the three values, builds rowContent from o1_2.e(modifier, 1.0F), checks the applier and calls v(), then t(constructor) or n(). It ends with e_2.q(0, rowContent, b0.h_2.t(...), composer, 2058660585, -678309503). With the helper, the call site keeps f(693286680) and the rowPolicy line. emitLayoutNode(composer, rowPolicy, rowModifier, -678309503, false) then produces the same sequence, with one extra getClass() before the constructor read.

For the box, the current code ends with D(), three l1 calls and e_2.q(0, boxContent, a3.k_2.p(...), composer, 2058660585, -2137368960). With the helper and true for the flag, the same calls come out in the same order. The five closing A()/C() calls after the instruction text are untouched, so the group nesting still balances.

Several comments have to follow the code. The block comment at the top of Content says the three values are read before each node is emitted; it now points at the helper. The explanations of the constructor, the applier check, the m() choice and the two application styles move into the helper's documentation, where they describe the one remaining copy. The column's comment about reading its values again rather than reusing the box's stays true, but the reading now happens inside the helper, so I reword it. The file header gains a sentence that the three nodes share one emission path.

ScanQrScreen's signature, its handling of changed, the showDialog call and the Restart are not touched. The navigation graph keeps calling ScanQrScreenKt.ScanQrScreen with a view model, a composer and 8, and it gets the same dialog. The helper is private, so nothing outside the file can start depending on it.

A test for this change should pin down the call sequence on the composer. With a recording composer, the sequence of f/G/v/m/t/n/D/A/C calls and the content keys passed to e_2.q should match between the old and new versions, both on a first composition where m() is true and on a recomposition where it is false. For the box, the test should also check that D() and the three l1 calls appear once. For the column and the row, it should check that they do not appear.

@@ -4,7 +4,9 @@
  * text and a close icon, a spacer, and an instruction text, followed by the ScanQrView camera view
  * and a frame image. Scanned strings go to ScanQrResultHandler, which starts the QR read on the
  * view model, and the close icon goes back through NavigateBackAction. A Restart stored in the W()
- * scope lets the whole function run again with the same view model.
+ * scope lets the whole function run again with the same view model. The box, the column and the
+ * row are all emitted through one shared path, emitLayoutNode, so the node sequence lives in one
+ * place.
  */
 package app.scanqr;
 
@@ -51,6 +53,57 @@
 import y0.b4_2;
 
 public final class ScanQrScreenKt {
+    /**
+     * Emits one layout node of the dialog after its outer group and measure policy are set up.
+     * It opens the -1323940314 group and reads density, layout direction and view configuration
+     * from the g1_2 keys. If E() does not return a c1.d_2, B0() runs, and if it returns, the
+     * following throw null raises a NullPointerException. m() chooses between t(constructor) and
+     * n(). With separateSetters, D() runs and the policy, density and layout direction go through
+     * separate l1 calls while the view configuration goes through a3.k_2.p (the box path).
+     * Otherwise all four go through one b0.h_2.t call (the column and row path). Either way the
+     * content group is entered through e_2.q with 2058660585 and contentKey.
+     */
+    private static void emitLayoutNode(c1.i_2 composer, b0_2 policy, o1.h_2 modifier, int contentKey,
+            boolean separateSetters) {
+        composer.f(-1323940314);
+        b3.b_2 density = (b3.b_2) composer.G(g1_2.e_4);
+        b3.j_2 layoutDirection = (b3.j_2) composer.G(g1_2.k_3);
+        t2_2 viewConfiguration = (t2_2) composer.G(g1_2.o_3);
+        j2.f_2.b_4.getClass();
+        // constructor is used only when m() returns true.
+        u_2$a constructor = j2.f_2.a_2.b_4;
+        j1.a_2 content = q_2.b(modifier);
+        if (!(composer.E() instanceof c1.d_2)) {
+            a3.d_2.B0();
+            throw null;
+        }
+        composer.v();
+        if (composer.m()) {
+            composer.t(constructor);
+        } else {
+            composer.n();
+        }
+        f_2$a_2$c setMeasurePolicy = j2.f_2.a_2.e_4;
+        f_2$a_2$a setDensity = j2.f_2.a_2.d_4;
+        f_2$a_2$b setLayoutDirection = j2.f_2.a_2.f;
+        f_2$a_2$e setViewConfiguration = j2.f_2.a_2.g;
+        if (separateSetters) {
+            composer.D();
+            aa.c_2.l1(composer, policy, setMeasurePolicy);
+            aa.c_2.l1(composer, density, setDensity);
+            aa.c_2.l1(composer, layoutDirection, setLayoutDirection);
+            androidx.datastore.preferences.protobuf.e_2.q(0, content,
+                    a3.k_2.p(composer, viewConfiguration, setViewConfiguration, composer), composer,
+                    2058660585, contentKey);
+        } else {
+            androidx.datastore.preferences.protobuf.e_2.q(0, content,
+                    b0.h_2.t(composer, composer, policy, setMeasurePolicy, composer, density,
+                            setDensity, composer, layoutDirection, setLayoutDirection, composer,
+                            viewConfiguration, setViewConfiguration, composer),
+                    composer, 2058660585, contentKey);
+        }
+    }
+
     /**
      * scanQrViewModel serves both as the dialog's view model and as the target of scan results.
      * changed is only forwarded, or-ed with 1, when the screen restarts.
@@ -68,53 +121,14 @@
                 // Skips recomposition when nothing changed and the composer allows skipping
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.w()) {
                     // The box, the column and the row below follow one pattern: group keys through
-                    // f(), a measure policy, then density, layoutDirection and viewConfiguration
-                    // read from the g1_2 keys before the node is emitted.
+                    // f() and a measure policy, after which emitLayoutNode reads density,
+                    // layoutDirection and viewConfiguration from the g1_2 keys and emits the node.
                     composer.f(733328855);
                     o1.h_2.a_2 modifier = o1.h_2.a_2.k;
                     b0_2 boxPolicy = q0.h_2.c(o1.a_2.a_3.a, false, composer);
-                    composer.f(-1323940314);
-                    // The three keys are kept in variables because the column and the row read the
-                    // same keys again further down.
-                    z2_2 localDensity = g1_2.e_4;
-                    b3.b_2 density = (b3.b_2) composer.G(localDensity);
-                    z2_2 localLayoutDirection = g1_2.k_3;
-                    b3.j_2 layoutDirection = (b3.j_2) composer.G(localLayoutDirection);
-                    z2_2 localViewConfiguration = g1_2.o_3;
-                    t2_2 viewConfiguration = (t2_2) composer.G(localViewConfiguration);
-                    j2.f_2.b_4.getClass();
-                    // constructor is shared by all three nodes and is used only when m() returns
-                    // true.
-                    u_2$a constructor = j2.f_2.a_2.b_4;
-                    j1.a_2 boxContent = q_2.b(modifier);
-                    // If E() does not return a c1.d_2, B0() runs, and if it returns, the following
-                    // throw null raises a NullPointerException.
-                    if (!(composer.E() instanceof c1.d_2)) {
-                        a3.d_2.B0();
-                        throw null;
-                    }
-                    composer.v();
-                    // m() chooses between t(constructor) and n(); for the box, both paths then
-                    // reach D() and the same setter calls.
-                    if (composer.m()) {
-                        composer.t(constructor);
-                    } else {
-                        composer.n();
-                    }
-                    composer.D();
-                    f_2$a_2$c setMeasurePolicy = j2.f_2.a_2.e_4;
-                    // The box applies its policy, density and layout direction through separate
-                    // l1_2 calls, using setters from j2.f_2.a_2. Its view configuration goes
-                    // through a3.k_2.p inside the following e_2.q call.
-                    aa.c_2.l1(composer, boxPolicy, setMeasurePolicy);
-                    f_2$a_2$a setDensity = j2.f_2.a_2.d_4;
-                    aa.c_2.l1(composer, density, setDensity);
-                    f_2$a_2$b setLayoutDirection = j2.f_2.a_2.f;
-                    aa.c_2.l1(composer, layoutDirection, setLayoutDirection);
-                    f_2$a_2$e setViewConfiguration = j2.f_2.a_2.g;
-                    androidx.datastore.preferences.protobuf.e_2.q(0, boxContent,
-                            a3.k_2.p(composer, viewConfiguration, setViewConfiguration, composer), composer,
-                            2058660585, -2137368960);
+                    // The box takes the separate-setter path: D(), separate l1 calls for policy,
+                    // density and layout direction, and a3.k_2.p for the view configuration.
+                    ScanQrScreenKt.emitLayoutNode(composer, boxPolicy, modifier, -2137368960, true);
                     // The column modifier starts from R0 applied with 32 to the base modifier. Z
                     // then adds a q0.g_2 holding alignment b, and o1_2.f wraps the result.
                     o1.h_2 paddedModifier = aa.c_2.R0(modifier, 32);
@@ -122,33 +136,12 @@
                     gf.i_2.f(paddedModifier, "<this>");
                     o1.h_2 columnModifier = o1_2.f(paddedModifier.Z(new q0.g_2(columnAlignment)));
                     composer.f(-483455358);
-                    // The column uses arrangement q0.c_2.c and alignment o1.a_2.a_3.m. Its density
-                    // and other values are read again through the same keys rather than reused
-                    // from the box.
+                    // The column uses arrangement q0.c_2.c and alignment o1.a_2.a_3.m. emitLayoutNode
+                    // reads its density and other values again through the same keys rather than
+                    // reusing those of the box, and applies them, as for the row, in one b0.h_2.t
+                    // call in place of the box's separate l1 calls.
                     b0_2 columnPolicy = q0.p_2.a(q0.c_2.c, o1.a_2.a_3.m, composer);
-                    composer.f(-1323940314);
-                    b3.b_2 columnDensity = (b3.b_2) composer.G(localDensity);
-                    b3.j_2 columnLayoutDirection = (b3.j_2) composer.G(localLayoutDirection);
-                    t2_2 columnViewConfiguration = (t2_2) composer.G(localViewConfiguration);
-                    j1.a_2 columnContent = q_2.b(columnModifier);
-                    if (!(composer.E() instanceof c1.d_2)) {
-                        a3.d_2.B0();
-                        throw null;
-                    }
-                    composer.v();
-                    if (composer.m()) {
-                        composer.t(constructor);
-                    } else {
-                        composer.n();
-                    }
-                    // For the column, and later the row, b0.h_2.t takes the policy, density,
-                    // layout direction and view configuration together with their setters in one
-                    // call, in place of the box's separate l1_2 calls.
-                    androidx.datastore.preferences.protobuf.e_2.q(0, columnContent,
-                            b0.h_2.t(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity,
-                                    setDensity, composer, columnLayoutDirection, setLayoutDirection, composer,
-                                    columnViewConfiguration, setViewConfiguration, composer),
-                            composer, 2058660585, -1163856341);
+                    ScanQrScreenKt.emitLayoutNode(composer, columnPolicy, columnModifier, -1163856341, false);
                     // The row uses o1_2.e(modifier, 1.0F), arrangement q0.c_2.g and alignment
                     // o1.a_2.a_3.j, so the title text and the close icon are emitted together
                     // inside it.
@@ -156,26 +149,7 @@
                     c_2$f rowArrangement = q0.c_2.g;
                     composer.f(693286680);
                     b0_2 rowPolicy = h1_2.a(rowArrangement, o1.a_2.a_3.j, composer);
-                    composer.f(-1323940314);
-                    b3.b_2 rowDensity = (b3.b_2) composer.G(localDensity);
-                    b3.j_2 rowLayoutDirection = (b3.j_2) composer.G(localLayoutDirection);
-                    t2_2 rowViewConfiguration = (t2_2) composer.G(localViewConfiguration);
-                    j1.a_2 rowContent = q_2.b(rowModifier);
-                    if (!(composer.E() instanceof c1.d_2)) {
-                        a3.d_2.B0();
-                        throw null;
-                    }
-                    composer.v();
-                    if (composer.m()) {
-                        composer.t(constructor);
-                    } else {
-                        composer.n();
-                    }
-                    androidx.datastore.preferences.protobuf.e_2.q(0, rowContent,
-                            b0.h_2.t(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity,
-                                    setDensity, composer, rowLayoutDirection, setLayoutDirection, composer,
-                                    rowViewConfiguration, setViewConfiguration, composer),
-                            composer, 2058660585, -678309503);
+                    ScanQrScreenKt.emitLayoutNode(composer, rowPolicy, rowModifier, -678309503, false);
                     String title = y_2.D0(com.a2a.sadade_e_pay.R.string.scan_qr_code, composer);
                     // textColor is also used for the instruction text, so both texts get the same
                     // t_2.d color.
